The drawer sections are described three times over in parallel: once as a case in the click listener's switch, once in the array of clickable menu ids and once in the array of label ids. Adding, removing or reordering a section means keeping all three in step, and a slip fails quietly or crashes at startup. Opening a section from code also works by looking up the menu view and faking a tap on it. I want each section declared in one place, and code-driven opening to go by the section's id. What users see and the navigation itself must stay as they are.

Today the drawer wiring is spread across the activity. `initMenu` walks two fixed int arrays. The first holds the clickable menu ids `mnEventi`, `mnPubblicazioni`, `mnPubbOffline`, `mnServizi`, `mnCredits` and `mnUniv`, and each gets `menuListener`. The second holds the label ids `lblPubblicazioni` and the rest, and each is cast to `TextView` and given `App.ralewayMedium`. The listener then has a switch on `v.getId()` with one block per section. Each block calls `selectMenuItem` with a tag string, builds a fragment, in some cases sets its arguments and calls either `FragmentHelpers.changeFragment` or `changeFragmentWithBack`. After the switch it always calls `mDrawer.closeDrawers()`.

So the facts about one section, namely its menu view, its label, its tag, its fragment and whether it goes on the back stack, live in three places that nothing ties together. If someone adds a section to the switch but forgets the click array, the item never responds. If they add it to the click array but not the switch, a tap closes the drawer and does nothing else. If the two arrays end up with an id that is not in the layout, `findViewById` returns null and startup fails. The order of the two arrays already differs: the click array starts with `mnEventi` and the label array with `lblPubblicazioni`. That is harmless, but it shows how easily they drift.

The second weak point is how `openPubbPage` and `openOfflinePage` navigate. They call `menuListener.onClick(findViewById(R.id.mnPubblicazioni))`, or the offline id, so that the listener can read the id back off the view. Code-driven navigation therefore needs a view lookup whose only purpose is to be asked for its id again. The comment in `openPubbPage` even warns that the view must exist in the current layout. The id is known at the call site, so the round trip through the view adds a dependency and no value.

I want one table of sections. Each entry is a small object carrying `menuId`, `labelId`, `tag` and `withBack`, plus an abstract `createFragment()`. I make it a non-static private inner class, because some fragments need the activity. The offline list calls `getString(R.string.pubbs_offline)` for its title. An anonymous subclass of an inner class resolves that call against `MainActivity.this`, just as the old listener did. The project is on the support library and uses anonymous listener classes rather than lambdas, so I keep that style and give each entry an anonymous `createFragment`.

Next to the table sits one navigation method, `openSection(int menuId)`, plus a lookup `findSection`. `openSection` finds the entry, calls `selectMenuItem(section.tag)`, asks for a fragment and passes it to `changeFragmentWithBack` or `changeFragment` according to `withBack`. Then it closes the drawer. If no entry matches, it skips straight to closing the drawer. That matches the old switch, where an id with no case changed nothing but still reached `mDrawer.closeDrawers()`. The listener shrinks to `openSection(v.getId())`. `openPubbPage` and `openOfflinePage` call `openSection` with their ids directly and no longer look up a view to dispatch on.

I considered keeping the switch and only deriving the two arrays from a list of ids. That would remove one of the three copies but leave the tag, the fragment and the back-stack choice inside a switch that still has to match the list. A map from id to section would also work, but six entries do not justify it. A linear scan is clearer, and it keeps the table's order as the single order for wiring the listeners.

The credits and univ blocks are identical except for the JSON name. In the table they share a private helper `newExtPage(String)`, which builds an `ExtPageFragment` with the `extPage` argument. The helper is a method of the activity rather than of the section class, so each entry stays a one-liner.

`initMenu` becomes two loops over the same table, one setting the listener and one setting the typeface. I keep them as two loops rather than one. That keeps the old sequencing, all listeners before any label is touched, and the table follows the old click array's order: eventi, pubblicazioni, offline, servizi, credits, univ. Labels are now styled in the table's order rather than the old label array's order. Setting a typeface has no cross-item effect, so the difference is invisible.

Behaviour has to stay the same for every section, so I check the order of side effects inside a case. The old blocks call `selectMenuItem` first, then build the fragment, then change it. `openSection` keeps that order. Take a tap on `mnCredits`. Today the switch calls `selectMenuItem("credits")`, creates an `ExtPageFragment` whose bundle has `extPage` set to "credits.json", calls `changeFragmentWithBack` and closes the drawer. With the table, `findSection(R.id.mnCredits)` returns the entry with tag "credits" and `withBack` true. Its `createFragment` returns `newExtPage("credits.json")`, which is the same fragment with the same argument. Then the same with-back change and close follow.

A second example is `openOfflinePage()`. Today it looks up the `mnPubbOffline` view and hands it to the listener. The listener selects "pubbsOff", builds a `PubbListFragment` with `md` set to "offline" and `listTitle` set to the `pubbs_offline` string, uses `changeFragment` and closes the drawer. With the table it calls `openSection(R.id.mnPubbOffline)` and gets exactly that tag, those two arguments and the plain `changeFragment`, with no view lookup for the dispatch.

There are some edge cases. `selectMenuItem` still does `findViewById(R.id.mnUniv).setSelected(...)`, and the base implementation probably touches drawer views too. So navigating still needs the drawer layout to be inflated. Only the lookup of the section's own view goes away, and I word the comments accordingly. The null-tag behaviour of `selectMenuItem` is untouched, and every table entry has a non-null tag. `openDetailPage` is outside this work. Its comment about the with-back variant being shared with the credits and univ pages stays true, because those entries carry `withBack` true. The table is an instance field, so it is built with the activity. The anonymous entries capture the activity but create nothing until a section is opened.

Some comments become false and need updating: the file header, which says the open methods pass the listener the matching menu view; the `openPubbPage` comment about the view having to exist; and the `initMenu` doc, which talks about two fixed id arrays. Public and protected signatures do not change. `openPubbPage`, `openOfflinePage`, `openDetailPage`, `initMenu`, `selectMenuItem` and the unpacker hook all keep their shape, so the unpacker's reference to `MainActivity.class` and the Robolectric setup still build and start the activity as before. No import changes. `View`, `TextView`, `Bundle` and `Fragment` are all still used.

For tests, the Robolectric harness already builds this activity after the unpacker. A useful test would click each of the six menu views and assert the class of the fragment in the container, its arguments (`extPage`, `md`, `listTitle`), whether a back-stack entry was pushed for credits and univ only, and that the drawer ends closed. A second test should call `openPubbPage` and `openOfflinePage` directly and assert the same fragments as the taps produce. A third should check that every label still gets the Raleway medium typeface, so that the table's label ids are known to match the layout.

@@ -1,8 +1,9 @@
 /*
  * Customises the base main activity for this app: it supplies the check that the data database is
- * deployed, the unpacker activity to launch, the drawer layouts and the menu wiring. One shared
- * click listener maps each drawer item to a fragment, highlights the item and closes the drawer.
- * openPubbPage and openOfflinePage reuse that listener by passing it the matching menu view.
+ * deployed, the unpacker activity to launch, the drawer layouts and the menu wiring. Each drawer
+ * section is declared once, with its menu view, label, tag and fragment; one shared click listener
+ * opens the section of the tapped item, highlights it and closes the drawer. openPubbPage and
+ * openOfflinePage open their sections by id without looking up the menu view.
  * openDetailPage picks a detail fragment from the publication's install and download state.
  */
 package it.drabevan.moma.treparchi;
@@ -49,10 +50,9 @@
      */
     @Override
     public void openPubbPage( ) {
-        // Goes through the menu listener so the item is highlighted and the drawer closed exactly
-        // as on a tap; the menu view must exist in the current layout, because the listener reads
-        // its id.
-        menuListener.onClick(findViewById(R.id.mnPubblicazioni));
+        // Opens the section by id, so the item is highlighted and the drawer closed exactly as on
+        // a tap, without looking up the menu view to read its id back.
+        openSection(R.id.mnPubblicazioni);
     }
 
 
@@ -92,7 +92,37 @@
      */
     @Override
     public void openOfflinePage() {
-        menuListener.onClick(findViewById(R.id.mnPubbOffline));
+        openSection(R.id.mnPubbOffline);
+    }
+
+
+    /**
+     * Apre la sezione del menu con l'id indicato: evidenzia la voce, cambia fragment e chiude il
+     * drawer. Un id senza sezione non cambia nulla ma chiude comunque il drawer.
+     */
+    private void openSection(int menuId) {
+        MenuSection section = findSection(menuId);
+        if( section != null ) {
+            selectMenuItem(section.tag);
+            Fragment frg = section.createFragment();
+            if( section.withBack )
+                FragmentHelpers.changeFragmentWithBack(getSupportFragmentManager(), frg);
+            else
+                FragmentHelpers.changeFragment(getSupportFragmentManager(), frg);
+        }
+        // Chiude il drawer dopo ogni azione di menu
+        mDrawer.closeDrawers();
+    }
+
+
+    /**
+     * Cerca la sezione del menu associata all'id della view cliccabile
+     */
+    private MenuSection findSection(int menuId) {
+        for( MenuSection section : menuSections )
+            if( section.menuId == menuId )
+                return section;
+        return null;
     }
 
 
@@ -100,82 +130,102 @@
     //***************** INIT FUNCTIONS *******************************
     //****************************************************************
 
+    /**
+     * Una voce del menu laterale: la view cliccabile, la sua etichetta, il tag usato per
+     * evidenziarla e il fragment da aprire, con o senza back stack.
+     */
+    private abstract class MenuSection {
+        final int menuId;
+        final int labelId;
+        final String tag;
+        final boolean withBack;
+
+        MenuSection(int menuId, int labelId, String tag, boolean withBack) {
+            this.menuId = menuId;
+            this.labelId = labelId;
+            this.tag = tag;
+            this.withBack = withBack;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+
+    /**
+     * Fragment che mostra la pagina esterna descritta dal file JSON indicato
+     */
+    private Fragment newExtPage(String extPage) {
+        Fragment frg = new ExtPageFragment();
+        Bundle b = new Bundle();
+        b.putString("extPage", extPage);
+        frg.setArguments(b);
+        return frg;
+    }
+
+
+    // Unica dichiarazione delle voci di menu; l'ordine e' quello in cui vengono collegate.
+    private final MenuSection[] menuSections = new MenuSection[] {
+        new MenuSection(R.id.mnEventi, R.id.lblEventi, "evts", false) {
+            @Override
+            Fragment createFragment() { return new TreEventiListFragment(); }
+        },
+        new MenuSection(R.id.mnPubblicazioni, R.id.lblPubblicazioni, "pubbs", false) {
+            @Override
+            Fragment createFragment() { return new PubbPagerFragment(); }
+        },
+        // The offline section reuses the generic list fragment, told by md=offline which list to
+        // show and given its title from a string resource.
+        new MenuSection(R.id.mnPubbOffline, R.id.lblPubbOffline, "pubbsOff", false) {
+            @Override
+            Fragment createFragment() {
+                Fragment frg = new PubbListFragment();
+                Bundle b = new Bundle();
+                b.putString("md", "offline");
+                b.putString("listTitle", getString(R.string.pubbs_offline));
+                frg.setArguments(b);
+                return frg;
+            }
+        },
+        new MenuSection(R.id.mnServizi, R.id.lblServizi, "servs", false) {
+            @Override
+            Fragment createFragment() { return new ServiziFragment(); }
+        },
+        // Credits and univ share ExtPageFragment and differ only in the JSON page name passed
+        // under extPage and in their menu tag.
+        new MenuSection(R.id.mnCredits, R.id.lblCredits, "credits", true) {
+            @Override
+            Fragment createFragment() { return newExtPage("credits.json"); }
+        },
+        new MenuSection(R.id.mnUniv, R.id.lblUniv, "univ", true) {
+            @Override
+            Fragment createFragment() { return newExtPage("univ.json"); }
+        }
+    };
+
+
     private View.OnClickListener menuListener = new View.OnClickListener() {
-        // Each case selects the drawer item by a tag string, builds the fragment and swaps it in;
-        // an id with no case changes nothing but still closes the drawer below.
+        // Ogni voce apre la propria sezione; un id senza sezione non cambia nulla ma chiude
+        // comunque il drawer.
         @Override
         public void onClick( View v ) {
-            Fragment frg; Bundle b;
-            switch ( v.getId() ) {
-                // Credits and univ share ExtPageFragment and differ only in the JSON page name
-                // passed under extPage and in their menu tag.
-                case R.id.mnCredits: {
-                    selectMenuItem("credits");
-                    frg = new ExtPageFragment();
-                    b = new Bundle();
-                    b.putString("extPage", "credits.json");
-                    frg.setArguments(b);
-                    FragmentHelpers.changeFragmentWithBack(getSupportFragmentManager(), frg);
-                    break;
-                }
-                case R.id.mnUniv: {
-                    selectMenuItem("univ");
-                    frg = new ExtPageFragment();
-                    b = new Bundle();
-                    b.putString("extPage", "univ.json");
-                    frg.setArguments(b);
-                    FragmentHelpers.changeFragmentWithBack(getSupportFragmentManager(), frg);
-                    break;
-                }
-                case R.id.mnPubblicazioni: {
-                    selectMenuItem("pubbs");
-                    frg = new PubbPagerFragment();
-                    FragmentHelpers.changeFragment(getSupportFragmentManager(), frg);
-                    break;
-                }
-                // The offline section reuses the generic list fragment, told by md=offline which
-                // list to show and given its title from a string resource.
-                case R.id.mnPubbOffline: {
-                    selectMenuItem("pubbsOff");
-                    frg = new PubbListFragment();
-                    b = new Bundle();
-                    b.putString("md", "offline");
-                    b.putString("listTitle", getString(R.string.pubbs_offline));
-                    frg.setArguments(b);
-                    FragmentHelpers.changeFragment(getSupportFragmentManager(), frg);
-                    break;
-                }
-                case R.id.mnEventi: {
-                    selectMenuItem("evts");
-                    frg = new TreEventiListFragment();
-                    FragmentHelpers.changeFragment(getSupportFragmentManager(), frg);
-                    break;
-                }
-                case R.id.mnServizi: {
-                    selectMenuItem("servs");
-                    frg = new ServiziFragment();
-                    FragmentHelpers.changeFragment(getSupportFragmentManager(), frg);
-                    break;
-                }
-            }
-            // Chiude il drawer dopo ogni azione di menu
-            mDrawer.closeDrawers();
+            openSection(v.getId());
         }
     };
 
 
     /**
-     * Both id arrays are fixed; each id must exist in the inflated layout, since the result of
-     * findViewById is used directly, and the cast assumes every label is a TextView.
+     * Menu and label ids come from the section table; each id must exist in the inflated layout,
+     * since the result of findViewById is used directly, and the cast assumes every label is a
+     * TextView.
      */
     @Override
     protected void initMenu() {
         // Azioni sul click dei vari elementi di menu
-        for( int iR : new int[] { R.id.mnEventi, R.id.mnPubblicazioni, R.id.mnPubbOffline, R.id.mnServizi, R.id.mnCredits, R.id.mnUniv } )
-            findViewById(iR).setOnClickListener(menuListener);
+        for( MenuSection section : menuSections )
+            findViewById(section.menuId).setOnClickListener(menuListener);
         // Imposta il font raleway_medium ai bottoni del menu
-        for( int iR : new int[] { R.id.lblPubblicazioni, R.id.lblPubbOffline, R.id.lblEventi, R.id.lblServizi, R.id.lblCredits, R.id.lblUniv } )
-            ((TextView) findViewById(iR)).setTypeface(App.ralewayMedium);
+        for( MenuSection section : menuSections )
+            ((TextView) findViewById(section.labelId)).setTypeface(App.ralewayMedium);
     }
 
 
